A shipment's order products can only be supplied as one finished array. Code that assembles a shipment product by product, such as the server helper that copies shipments in both directions, has to work out the final size first or rebuild the array itself each time. There is also no simple way to ask how many products a shipment actually holds, because the array may be null or contain empty slots. I want to be able to add products to a shipment one at a time and get a reliable count of them. Supplying a whole array should keep working exactly as it does today.

Right now the only way to put products on a shipment is `setShippedOrderProducts`, which stores whatever array it is given. `cloneMe` copies the array slot by slot and keeps null slots null. `setValues` assigns the array by reference, and its comment says the two shipments share it afterwards. So any caller that discovers products one at a time has to size an array up front or grow one itself. The server-side conversion probably does exactly that when it builds the client shipment, indexing into `getShippedOrderProducts()` by position.

Counting has the same gap. `getShippedOrderProducts()` may return null, and the array may contain null slots, since `cloneMe` explicitly allows them. A caller who wants the number of products has to repeat the null-array check and then skip empty slots.

I plan two methods that fit the shipment's own job. The first, `addShippedOrderProduct`, appends one product. It creates a new array that is one slot longer, copies the existing slots across in order, and puts the new product in the last slot. The second, `getNumShippedOrderProducts`, returns 0 for a null array and otherwise counts the non-null slots. Both names follow the existing ShippedOrderProducts naming for this field.

I could grow the array in place with slack capacity, or keep a list inside the object. I reject both. A list would change the serialized shape of this `IsSerializable` class, and spare capacity would leave null slots at the end. `toString` calls `toString()` on every element with no null check, so those slots would make it throw. Allocating an exact-size array on each add costs a little for large shipments, but it keeps the field meaning exactly what it means today. I copy with an index loop in the same style as `cloneMe`, not a library call, so the code reads like the rest of the class.

A null argument to the add method is ignored. Storing it would create the very empty slot that `toString` cannot handle, and a shipment line with no product carries no information. Slots that are already null in an array set by a caller stay as they are. The add method preserves them in place, and the count skips them. Cleaning them up would silently change what callers passed in, and that is not what this change is about.

Because the add method replaces the array and never writes into the old one, aliasing gets simpler. An array that a caller obtained earlier from `getShippedOrderProducts`, or that two shipments share after `setValues`, is never changed by a later add. The shipment that receives the product gets its own new array, and the other keeps the old one. That makes the sentence in `setValues` about sharing incomplete, so I extend that comment to say the sharing lasts only until one side adds a product. The class comment also gets a short mention that products can be added one at a time. `setShippedOrderProducts`, `cloneMe` and `toString` need no change, and every existing call keeps its result.

Two examples. A fresh shipment has a null array. Today `getShippedOrderProducts()` returns null and there is no count. After adding a product p, the array is [p] and the count is 1. Now take a shipment whose array was set to [a, null]. Adding p gives [a, null, p]. The count is 2 because the null slot is skipped, even though the array length is 3. Adding null to either shipment leaves the array and the count untouched.

A test should pin down several things. Adding to a null array yields a one-element array. Order is kept across several adds. Adding null is a no-op. The count is 0 for null and for an all-null array, and it ignores null slots otherwise. An array captured before an add, or shared through `setValues`, keeps its old length and contents afterwards.

@@ -7,7 +7,8 @@
  * Object describing a shipment of an order.<p>
  *
  * Contains the shipper, tracking details, notes, custom fields
- * and the order products included in the shipment.
+ * and the order products included in the shipment. Order products
+ * can be set as a whole array or added one at a time.
  */
 public class GWT_AdminOrderShipment implements IsSerializable
 {
@@ -122,7 +123,8 @@
         setDateAdded(from.dateAdded);
 
         // Unlike cloneMe, the order and the shipped products array are assigned by reference, so
-        // after this call both shipments share them.
+        // after this call both shipments share them. Adding a product to either shipment afterwards
+        // gives that shipment a new array, so the products array is only shared until then.
         setOrder(from.order);
 
         setShippedOrderProducts(from.shippedOrderProducts);
@@ -404,6 +406,29 @@
     }
 
     /**
+     * Counts the order products in this shipment. Empty slots in the array are not counted.
+     * 
+     * @return the number of shipped order products, or 0 when there are none
+     */
+    public int getNumShippedOrderProducts()
+    {
+        if (shippedOrderProducts == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < shippedOrderProducts.length; i++)
+        {
+            if (shippedOrderProducts[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return The shippedOrderProducts
      */
     public GWT_AdminOrderShipmentProduct[] getShippedOrderProducts()
@@ -420,4 +445,29 @@
         this.shippedOrderProducts = shippedOrderProducts;
     }
 
+    /**
+     * Adds an order product to the end of the shipped products. A new array is created, so any
+     * array previously returned by getShippedOrderProducts or shared through setValues is left
+     * unchanged.
+     * 
+     * @param shippedOrderProduct
+     *            the order product to add. A null value is ignored.
+     */
+    public void addShippedOrderProduct(GWT_AdminOrderShipmentProduct shippedOrderProduct)
+    {
+        if (shippedOrderProduct == null)
+        {
+            return;
+        }
+
+        int oldLength = (shippedOrderProducts == null) ? 0 : shippedOrderProducts.length;
+        GWT_AdminOrderShipmentProduct[] newArray = new GWT_AdminOrderShipmentProduct[oldLength + 1];
+        for (int i = 0; i < oldLength; i++)
+        {
+            newArray[i] = shippedOrderProducts[i];
+        }
+        newArray[oldLength] = shippedOrderProduct;
+        shippedOrderProducts = newArray;
+    }
+
 }
